The splash config accepts a second placement id after a "/" (for example "a,p/q"), but the adapter only ever loads the first one. When the primary placement fails or times out in the SDK, the splash fails at once, and the configured backup is never tried. A value such as "a,p/" also crashes the request instead of simply meaning "no backup". The primary placement should be tried first, and if it fails, the backup should be tried once before any failure is reported. The parsed ids must not carry over from an earlier request.

Today startRequestAd splits adPlatConfig.adIdVals on "," and then splits each half on "/". For the placement half it stores the part before the slash in pid and the part after it in pid2. After that, only pid is used: the UI-thread runnable builds a GMSplashAd with pid, and the load callback reports either success or failure for that one placement. pid2 is filled in and then never read. A configuration that names a backup placement behaves exactly like one that does not.

The slash parsing also reads pIds[1] without checking the length. Java's String.split drops trailing empty strings, so "p/".split("/") gives a one-element array. With adIdVals of "a,p/", the line pid2 = pIds[1] throws ArrayIndexOutOfBoundsException before any ad is requested. Since I am about to make pid2 meaningful, a missing backup after the slash has to parse cleanly as "no backup".

There is a quieter problem as well. appid, appid2, pid and pid2 are instance fields, and the fallbacks are written as "if TextUtils.isEmpty(appid) then appid = appId". Those fallbacks only work when the fields start out empty. If startRequestAd runs a second time on the same adapter, the values from the first run survive, including a pid2 that the new config may not contain. Once pid2 decides whether a second load happens, that stale state would matter. So I clear all four fields at the top of startRequestAd. The existing comment "Plain ids such as "a,p" reach here with nothing set" then becomes true on every call, not just the first.

For the backup itself, I move the body of the UI-thread runnable into a method that loads one given placement and knows whether it is the backup attempt. The first call passes pid with isBackup false. In the load callback, onSplashAdLoadFail and onAdLoadTimeout first keep their existing guards (isTimeOut, null ctx, finishing activity) and their existing log lines. Then they ask whether a backup load should start. If it does, they return without notifying. If it does not, they report exactly what they report today. The "paramInt : … paramString : …" string and the " onAdLoadTimeout " text are unchanged, so whoever reads notifyRequestAdFail gets the same format. It just comes from whichever attempt failed last.

A backup is started only when the failed attempt was the primary, pid2 is non-empty, and pid2 differs from pid. The last condition stops "p/p" from loading the same placement twice for nothing. Because the isBackup flag is part of the decision, there can be at most one retry. A failing backup can never chain into another load.

I considered simply creating the second GMSplashAd inside the fail callback. I don't like replacing and loading a new ad from inside the failed ad's own callback stack. Activity.runOnUiThread would not help, because on the UI thread it runs the runnable synchronously. So I post to a Handler on the main Looper, which makes the failed ad's callback return first. That needs imports of android.os.Handler and android.os.Looper, both plain platform classes. Inside the posted runnable I destroy the failed GMSplashAd, since it was never shown and nothing else holds it. I clear mTTSplashAd if it still points at the failed ad, then load the backup.

I deliberately do not destroy the ad in onFinishClearCache. After a successful show, the ad is handed to TTJHSplashMinWindowManager through setSplashInfo, which probably keeps using it for the mini window. Destroying it on clear-cache could break that, and it is outside what this task is about.

Timeouts need some care because two loads can now happen back to back. The base class sets isTimeOut and calls requestTimeOut, which calls finish(). Every load callback already ignores results once isTimeOut is set, and that stays the same for both attempts. I also add the isTimeOut check to the entry guard of the load method, but only for the backup attempt. A backup posted just before the timeout then never starts a load whose result would be thrown away. The primary keeps its original guard of null ctx or finishing activity only, so nothing changes for a config without a backup. If the backup is skipped for timeout, nothing is reported from the adapter, and that matches how timeouts are handled today.

The SDK is still initialised once with appid, through TTJHManagerHolder. appid2 stays parsed exactly as before, but the backup placement loads under the same initialised app. The SDK cannot be re-initialised per placement from here, and the task only concerns placements. The appid parsing, including its own unchecked appIds[1], is left alone. Changing it is not needed for the backup placement, and I don't want to touch app-id handling in this change.

Take "a,p/q" as an example. Today appid is "a", pid is "p" and pid2 is "q". If "p" fails with code 5 and message "msg", the caller receives "paramInt : 5 paramString : msg" and the splash is over. With the new lines, that failure logs, posts the backup, destroys the "p" ad and loads "q". If "q" succeeds, notifyRequestAdSuccess fires and the ad is shown in rootView. If "q" also fails, the caller receives the failure string built from the "q" error, in the same format. Now take "a,p/". Today it throws ArrayIndexOutOfBoundsException in startRequestAd. With the new lines, pid is "p", pid2 stays null, and one load of "p" runs with today's failure reporting. Plain "a,p" behaves exactly as before.

The success path is unchanged for either attempt. It still calls notifyRequestAdSuccess, shows into rootView, marks the mini window as supported and records the splash info. It reads mTTSplashAd, which by then is the ad that actually loaded. The field comment on mTTSplashAd needs updating, because the field is now also replaced when the backup load starts.

For logging, I add the pid2 value next to the existing appid and pid lines, plus one line whenever the primary gives way to the backup. Those lines go through the file's own log helper and give no new signal to callers.

A test should pin down several cases. "a,p/" must parse without throwing and give no retry. "a,p/p" must not retry. With "a,p/q", a primary failure must lead to exactly one load of "q" and no failure notification in between. A backup failure must produce exactly one notifyRequestAdFail. Setting isTimeOut before the posted backup runs must prevent the second load. Finally, calling startRequestAd again with "a,p" after "a,p/q" must leave pid2 empty.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,8 @@
     private String pid2;
 
     /**
-     * Replaced on each UI-thread load and read again inside the success callback to show the ad.
+     * Replaced on each UI-thread load, including the one-time backup load of pid2, and read again
+     * inside the success callback to show the ad.
      */
     private GMSplashAd mTTSplashAd;
 
@@ -56,6 +59,12 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始" );
+        // Parsed ids are cleared first so that a repeated request never keeps values, such as a
+        // backup pid, from an earlier config.
+        appid = null;
+        appid2 = null;
+        pid = null;
+        pid2 = null;
         // String.split drops trailing empty parts, so "a," yields one element and the request is
         // refused.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -76,7 +85,8 @@
         if (pId.contains("/")) {
             String[] pIds = pId.split("/");
             pid = pIds[0];
-            pid2 = pIds[1];
+            // "p/" splits into a single element, which means no backup placement is configured.
+            pid2 = pIds.length > 1 ? pIds[1] : null;
 
             // For "a,p/q" the app id has no "/", so appid2 is empty and both app ids become "a".
             if (TextUtils.isEmpty(appid2)) {
@@ -94,6 +104,7 @@
         }
         log("appid : " + appid);
         log("pid : " + pid);
+        log("pid2 : " + pid2);
 
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
@@ -114,63 +125,108 @@
 
             @Override
             public void run() {
-                // Re-checked because the activity may have started finishing before the posted
-                // runnable runs.
-                if (null == ctx || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-
-                mTTSplashAd = new GMSplashAd((Activity) ctx, pid);
-                //设置开屏广告监听
-                mTTSplashAd.setAdSplashListener(mSplashAdListener);
-                mTTSplashAd.loadAd(getAdSlot() , new GMSplashAdLoadCallback() {
-                    @Override
-                    public void onSplashAdLoadSuccess() {
-                        // A load that completes after the base class flagged a timeout is ignored,
-                        // so no success is reported late.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-
-                        log(" 请求成功 " );
-                        notifyRequestAdSuccess();
-                        if (mTTSplashAd != null) {
-                            // Success is notified first and the ad is then shown straight into
-                            // rootView, with no separate show call.
-                            mTTSplashAd.showAd(rootView);
-                            TTJHSplashMinWindowManager.getInstance().setSupportSplashMinWindow(true);
-                            // Runs after showAd because initSplashMinWindowData records only when
-                            // rootView already has a child.
-                            initSplashMinWindowData(mTTSplashAd , rootView);
-                        }
+                loadSplash(pid, false);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Creates a GMSplashAd for the given placement and loads it; must run on the UI thread.
+     * A primary load that fails or times out falls back once to pid2 when a distinct backup is
+     * configured, and only the last attempt reports a failure.
+     */
+    private void loadSplash(final String placementId, final boolean isBackup) {
+        // Re-checked because the activity may have started finishing before the posted runnable
+        // runs; a backup load is also dropped once the base class flagged a timeout.
+        if (null == ctx || ((Activity) ctx).isFinishing() || (isBackup && isTimeOut)) {
+            return;
+        }
+
+        log((isBackup ? " 备用 pid 请求 : " : " pid 请求 : ") + placementId);
+        mTTSplashAd = new GMSplashAd((Activity) ctx, placementId);
+        //设置开屏广告监听
+        mTTSplashAd.setAdSplashListener(mSplashAdListener);
+        mTTSplashAd.loadAd(getAdSlot() , new GMSplashAdLoadCallback() {
+            @Override
+            public void onSplashAdLoadSuccess() {
+                // A load that completes after the base class flagged a timeout is ignored,
+                // so no success is reported late.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                log(" 请求成功 " );
+                notifyRequestAdSuccess();
+                if (mTTSplashAd != null) {
+                    // Success is notified first and the ad is then shown straight into
+                    // rootView, with no separate show call.
+                    mTTSplashAd.showAd(rootView);
+                    TTJHSplashMinWindowManager.getInstance().setSupportSplashMinWindow(true);
+                    // Runs after showAd because initSplashMinWindowData records only when
+                    // rootView already has a child.
+                    initSplashMinWindowData(mTTSplashAd , rootView);
+                }
+            }
+
+            @Override
+            public void onSplashAdLoadFail(AdError paramAdError) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                // Code and message are joined as "paramInt : 5 paramString : msg" for the
+                // failure report.
+                String str = "paramInt : " + paramAdError.code + " paramString : " + paramAdError.message;
+                log(" 请求失败 " + "msg : " + str);
+
+                if (loadBackupIfAvailable(isBackup)) {
+                    return;
+                }
+                notifyRequestAdFail(str);
+            }
+            @Override
+            public void onAdLoadTimeout() {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                log(" onAdLoadTimeout " );
+                if (loadBackupIfAvailable(isBackup)) {
+                    return;
+                }
+                notifyRequestAdFail(" onAdLoadTimeout ");
+            }
+        });
+    }
+
+    /**
+     * Starts the single load of pid2 after the primary placement failed or timed out. Returns
+     * false when the failed load was already the backup or no distinct backup is configured, in
+     * which case the caller reports the failure itself.
+     */
+    private boolean loadBackupIfAvailable(boolean isBackup) {
+        if (isBackup || TextUtils.isEmpty(pid2) || TextUtils.equals(pid, pid2)) {
+            return false;
+        }
+
+        final String backupPid = pid2;
+        final GMSplashAd failedAd = mTTSplashAd;
+        log(" 主 pid 请求失败, 使用备用 pid : " + backupPid);
+        // Posted so the failed ad's callback returns before that ad is destroyed and replaced.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd != null) {
+                    failedAd.destroy();
+                    if (mTTSplashAd == failedAd) {
+                        mTTSplashAd = null;
                     }
-
-                    @Override
-                    public void onSplashAdLoadFail(AdError paramAdError) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-
-                        // Code and message are joined as "paramInt : 5 paramString : msg" for the
-                        // failure report.
-                        String str = "paramInt : " + paramAdError.code + " paramString : " + paramAdError.message;
-                        log(" 请求失败 " + "msg : " + str);
-
-                        notifyRequestAdFail(str);
-                    }
-                    @Override
-                    public void onAdLoadTimeout() {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-
-                        log(" onAdLoadTimeout " );
-                        notifyRequestAdFail(" onAdLoadTimeout ");
-                    }
-                });
+                }
+                loadSplash(backupPid, true);
             }
         });
-
         return true;
     }
 
